When a permission request comes back, the only answer this utility gives is "everything granted: yes or no". It already works out which permissions were refused, but then throws that list away. So a screen cannot tell the user which permission is missing. It also cannot tell whether asking again will show a prompt at all, or whether the user chose "don't ask again" and the system now refuses silently. In that case the app can only send the user to its system settings page, and nothing here helps it get there. The result handling should expose which permissions were denied, which of those can no longer be requested, and offer a way to open the app's settings.

Today `handlerPermissionsResults` walks `grantResults` and reads `permissions[i]` for each index. It puts every non-granted permission into `deniedPermissionList` and then uses that list only for an `isEmpty()` test. An empty `grantResults`, which is what Android delivers when the request is interrupted, skips the loop and returns false. So the method computes exactly the information a caller needs next and discards it. A caller that wants to say "the microphone permission is missing" has to repeat the same loop in its own `onRequestPermissionsResult`.

The second gap is the permanent denial. After a user refuses a permission and ticks "don't ask again", `checkApply` still finds it ungranted through `hasPermission` and calls `ActivityCompat.requestPermissions`. The system then answers at once with a denial and shows no prompt. From the caller's side, that looks the same as an ordinary refusal, and the app can keep asking forever. `ActivityCompat` already offers `shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which that returns false is one the system will no longer prompt for. The honest next step for such a permission is to send the user to the app's details screen in the system settings.

So the feature has three parts. The first is a method that returns the denied permissions as an array in request order. The second is a method that narrows that array to the permanently denied ones. The third is a small helper that opens the app's settings page. I keep `handlerPermissionsResults` with its current signature and meaning, because callers rely on it. I rebuild it on top of the new denied-permissions method so the loop exists only once.

I considered changing `handlerPermissionsResults` to return the list itself, or adding an out-parameter. Both would break every existing caller that does `if (PermissionUtil.handlerPermissionsResults(...))`. A separate method that returns `String[]` matches the array form of `hasPermission`, which already hands back the permissions still missing. The difference is that `hasPermission` returns null for "none", whereas the new method returns an empty array. I prefer the empty array for a new result method, because callers will iterate it directly. The permanent-denial method feeds straight off it in a for-each loop, and that would throw on null.

The empty-results case needs care. Under the present lines, an empty `grantResults` makes `handlerPermissionsResults` return false. The new denied-permissions method returns an empty array there, because nothing was actually refused. That means an empty denied array does not imply success, so the rewritten `handlerPermissionsResults` keeps the explicit `grantResults.length > 0` check and then tests that the denied array is empty. For results {0, -1} on {CAMERA, RECORD_AUDIO}, both the old and new `handlerPermissionsResults` give false. The new denied-permissions method gives {RECORD_AUDIO}. For empty arrays, the old and new `handlerPermissionsResults` both give false, and the denied method gives an empty array. The javadoc has to state this so nobody treats "nothing denied" as "granted".

I also want to preserve how the loop behaves on inconsistent input. The current code assigns `String permission = permissions[i]` for every index before checking the result. So a `permissions` array shorter than `grantResults` throws `ArrayIndexOutOfBoundsException` even when the extra entries are granted. If the new loop read `permissions[i]` only for denied entries, `handlerPermissionsResults` would quietly start accepting mismatched arrays that it rejects today. I keep the unconditional read, and the comment about the arrays having to line up moves with the loop into the new method, along with its worked example. A null `grantResults` still throws as it does now, because `handlerPermissionsResults` dereferences `grantResults.length` first.

For the permanent-denial method, the caveat belongs in its documentation. Before any request has been made, `shouldShowRequestPermissionRationale` is also false, so the method only means something inside the result callback for that request. It also reports permissions that a device policy blocks, which from the app's point of view are equally out of reach. The method takes the `Activity`, because the rationale check is per activity. It filters the denied array in order, so {CAMERA, RECORD_AUDIO} with results {-1, -1} gives {CAMERA, RECORD_AUDIO} if both were locked, or just the locked one otherwise.

The settings helper builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from the context's package name. It takes a plain `Context` so it can be called from anywhere. When that context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That keeps the settings screen in the caller's task when called from an activity. I leave `ActivityNotFoundException` to propagate, just as `apply` lets `requestPermissions` behave as the platform does. Swallowing it here would hide a device problem.

This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They are all framework classes, like the `Activity`, `Context` and `PackageManager` already imported. I place them in alphabetical order around the existing `android.content.pm.PackageManager` import. The file header comment describes what the class offers and currently ends with `handlerPermissionsResults` reducing the arrays to one flag. I extend it to mention the denied and permanently denied results and the settings helper, so the summary stays true.

Nothing else changes. `hasPermission` in both forms, `checkApply` and `apply` keep their signatures and behaviour, and `handlerPermissionsResults` returns the same value and throws the same exceptions for every input. The only visible differences are the three new public static methods.

A test should pin down several cases. The first is {0, -1} on {CAMERA, RECORD_AUDIO}, which gives {RECORD_AUDIO} from the denied method and false from `handlerPermissionsResults`. Next are all-granted results, which give an empty denied array and true. Empty arrays should give an empty denied array and false. A `permissions` array shorter than `grantResults` should still throw from `handlerPermissionsResults`. For the permanent-denial method, a test with a mocked or Robolectric activity should check that a denied permission whose rationale flag is true is excluded, and one whose flag is false is included. Granted permissions must never appear in either result. For the settings helper, the test should check the action, the `package:` data URI and that the new-task flag is present for an application context and absent for an activity.

@@ -3,13 +3,19 @@
  * checkApply uses the array form of hasPermission to filter the given permissions down to those
  * not yet granted, then requests only those, and makes no request when nothing is missing. The
  * answer arrives in the activity's permission-result callback under the request code passed in.
- * handlerPermissionsResults reduces that callback's arrays to a single all-granted flag.
+ * handlerPermissionsResults reduces that callback's arrays to a single all-granted flag, while
+ * getDeniedPermissions returns the denied permissions themselves and getPermanentlyDeniedPermissions
+ * narrows those to the ones the system will no longer prompt for. openAppSettings sends the user to
+ * the app's settings screen, the only place such permissions can still be granted.
  */
 package com.peltetra.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,6 +88,21 @@
 
 
     /**
+     * open the app's settings screen, where permanently denied permissions can still be granted
+     *
+     * @param mContext context; outside an activity the screen is started in a new task
+     */
+    public static void openAppSettings(Context mContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+
+    /**
      * handler result
      *
      * @param permissions  permissions array
@@ -91,23 +112,55 @@
     public static boolean handlerPermissionsResults(String[] permissions, int[] grantResults) {
         // An empty result array, which Android delivers when the request is interrupted, counts as
         // not granted.
-        if (grantResults.length > 0) {
-            List<String> deniedPermissionList = new ArrayList<String>();
-            // permissions[i] is read for each index of grantResults, so the two arrays must line
-            // up; for example, results {0, -1} for {CAMERA, RECORD_AUDIO} put RECORD_AUDIO in the
-            // denied list, and the method returns false.
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                String permission = permissions[i];
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissionList.add(permission);
-                }
-            }
-            if (deniedPermissionList.isEmpty()) {
-                return true;
+        // The arrays must line up as described in getDeniedPermissions; for example, results
+        // {0, -1} for {CAMERA, RECORD_AUDIO} leave RECORD_AUDIO denied, and the method returns false.
+        return grantResults.length > 0 && getDeniedPermissions(permissions, grantResults).length == 0;
+    }
+
+
+    /**
+     * denied permissions
+     *
+     * @param permissions  permissions array
+     * @param grantResults grant result array
+     * @return the permissions whose result is not granted, in request order; empty when all were
+     * granted, and also when the request was interrupted and grantResults is empty
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<String>();
+        // permissions[i] is read for each index of grantResults, so the two arrays must line
+        // up; for example, results {0, -1} for {CAMERA, RECORD_AUDIO} give {RECORD_AUDIO}.
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            String permission = permissions[i];
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permission);
             }
         }
-        return false;
+        return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+    }
+
+
+    /**
+     * permanently denied permissions
+     *
+     * Only meaningful inside the permission-result callback: before any request has been made,
+     * shouldShowRequestPermissionRationale is false as well. Permissions fixed by a device policy
+     * are reported too, since they can no longer be requested either.
+     *
+     * @param mActivity    activity that received the result
+     * @param permissions  permissions array
+     * @param grantResults grant result array
+     * @return the denied permissions the system will no longer prompt for, in request order
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity mActivity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<String>();
+        for (String p : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p)) {
+                permanentlyDeniedList.add(p);
+            }
+        }
+        return permanentlyDeniedList.toArray(new String[permanentlyDeniedList.size()]);
     }
 
 }
